Once a device scan starts on this screen, it cannot be stopped. The scan button ignores taps until every probe has finished. On a large or quiet subnet that can take many seconds of a spinning icon. Closing the screen does not stop the probing either: the background threads keep connecting to hosts. I want a tap on the button during a scan to end it early. Devices already found should still be listed, and the button should switch back to its end text as usual. Leaving the screen should also stop further probing.

Today scanIP starts the rotating ticker, then a mapper on a new thread runs five passes. Each pass re-reads the local address and starts 16 probe threads. Each thread walks 16 host numbers, and each host gets up to 250 ms to accept and 1 s to reply. A shared AtomicInteger starts at 5 * 16, and the thread that decrements it to zero clears the volatile isScanIP. The ticker then turns to the next whole turn, refreshes the list, sets the end label and disposes itself. In onClick, the btn_ip case only acts when the label already equals scan_ip_button_end, so every tap during a scan is ignored. onDestroy only disposes the ticker, and the probe threads keep running and keep adding to the adapter.

The natural control is the same button. While a scan runs, the label still shows scan_ip_button. So an else branch on the existing label check, guarded by isScanIP, can mean "stop". I add a second volatile flag, isScanCancelled, rather than just clearing isScanIP from the click. Clearing isScanIP directly would let the ticker stop and show the end label while 80 threads are still probing. The user could then rescan at once, and a second set of threads would share the adapter with the old ones. Worse, an old thread reaching zero on its own counter would clear isScanIP in the middle of the new scan. If I keep "the counter reaching zero" as the only way isScanIP becomes false, the end label still means that no probe thread is left. The existing rescan rule then stays safe.

The stop flag is checked in two places. Each probe thread checks it at the top of its host loop and breaks out. It then falls through to the existing decrement, so the count still reaches zero. The pass loop in the mapper checks it before each pass. If a stop arrives before all five passes have started, the threads that will never start must come off the count, or it would never reach zero and the icon would spin forever. So I subtract 16 * (5 - k) with addAndGet. If that brings the count to zero, because every earlier thread has already finished, the mapper clears isScanIP itself. Both the threads and this subtraction go through the same atomic counter, so exactly one party sees zero. The comment next to the final decrement and the isScanIP field comment both say only the last thread clears the flag, so I fix both.

Here is one example. The user taps during pass 0, after its 16 threads are running. The mapper may already be past the pass-0 check. Then at the top of pass 1 it sees the flag and subtracts 16 * 4 = 64, leaving 16. Each of the 16 running threads finishes the host it is on, which takes at most 250 ms plus 1 s, and then breaks. The last one takes the count from 1 to 0 and clears isScanIP. Without the change, the same tap does nothing, and all 80 threads probe their full 16 hosts, with the same subnet walked five times over.

In a second case, the tap lands after all five passes have started. The mapper has returned, so only the threads react. Each breaks before its next host, and the last of the 80 clears the flag. Devices added before the stop stay in the adapter, and they appear when the ticker stops on a whole turn and calls notifyDataSetChanged.

For a rescan, the end branch resets isScanCancelled to false next to the existing isScanIP = true, before calling scanIP. By then every thread of the old scan has decremented, because the end label only appears after the count hit zero. So no old thread can observe the reset. A tap that lands after isScanIP is false but before the ticker reaches its whole turn does nothing, because the else branch is guarded by isScanIP. A second tap during a stop only sets the flag again. That is harmless.

In onDestroy I set isScanCancelled before disposing the ticker. Threads then stop after their current host instead of probing the rest of their range against a finished screen. Any pass not yet started is dropped.

A test should pin down three things: a stop during scanning still ends with the end label; a stop before every pass has started does not leave the icon spinning; and a rescan after a stop probes all hosts again.

@@ -73,10 +73,17 @@
    */
   private int rotation = 0;
   /**
-   * The last scan thread to finish clears this flag. The rotation ticker reads it to decide when the
-   * icon may stop.
+   * Cleared once the count of running scan threads reaches zero, either by the last thread to
+   * finish or, after a stop request, by the pass loop dropping passes not yet started. The rotation
+   * ticker reads it to decide when the icon may stop.
    */
   private volatile boolean isScanIP = true;
+  /**
+   * Set when the user taps the scan button during a scan, or when the screen closes. Probe threads
+   * skip the rest of their hosts once it is set, and passes not yet started are dropped, so the
+   * scan ends early through the usual isScanIP path.
+   */
+  private volatile boolean isScanCancelled = false;
   /**
    * Subscription to the rotation ticker. It is disposed by the ticker itself once the scan has
    * ended on a whole turn, or in onDestroy.
@@ -164,14 +171,17 @@
         }
         break;
       case R.id.btn_ip:
-        // A rescan is allowed only when the label shows the end text, so taps during a scan do
-        // nothing. isScanIP is set back to true before scanIP so the new ticker does not stop at
-        // once.
+        // A rescan is allowed only when the label shows the end text. A tap during a scan asks the
+        // probe threads to stop instead; the label switches once the last of them has finished.
+        // isScanIP is set back to true before scanIP so the new ticker does not stop at once.
         if (tv_scan.getText().toString().equals(getString(R.string.scan_ip_button_end))) {
           tv_scan.setText(getString(R.string.scan_ip_button));
           scanIPAdapter.notifyDataSetChanged();
+          isScanCancelled = false;
           isScanIP = true;
           scanIP();
+        } else if (isScanIP) {
+          isScanCancelled = true;
         }
         break;
 
@@ -230,6 +240,14 @@
         final AtomicInteger running = new AtomicInteger(5 * 16);
         // 扫描HOST上在指定端口上监听的主机
         for (int k = 0; k < 5; k++) {
+          // After a stop request the passes not yet started are dropped. Their threads come off
+          // the count here, and if none are left running the scan ends at once.
+          if (isScanCancelled) {
+            if (running.addAndGet(-16 * (5 - k)) == 0) {
+              isScanIP = false;
+            }
+            break;
+          }
           // The address is re-read on each of the five passes. If neither Wi-Fi nor a hotspot is
           // found, it stays at getCurrIP's default.
           String address = getCurrIP();
@@ -249,6 +267,11 @@
                   byte[] bytes = new byte[8 * 1024];
 
                   for (int hostNumber = begin; hostNumber < begin + 16; hostNumber++) {
+                    // A stop request ends this thread's range early. The thread still falls
+                    // through to the counter below so the scan can finish normally.
+                    if (isScanCancelled) {
+                      break;
+                    }
                     Socket socket = new Socket();
                     try {
                       String host = ip_top + '.' + hostNumber;
@@ -296,7 +319,8 @@
                 } catch (Exception e) {
                 }
 
-                // Only the last thread to finish clears isScanIP.
+                // The last thread to finish clears isScanIP, unless a stop request already took
+                // the count to zero in the pass loop.
                 if (running.decrementAndGet() == 0) {
                   isScanIP = false;
                 }
@@ -366,7 +390,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Stops the ticker if the screen closes mid-scan, so it no longer touches views that are gone.
+    // Stops the ticker if the screen closes mid-scan, so it no longer touches views that are gone,
+    // and tells the probe threads to skip the hosts they have not reached yet.
+    isScanCancelled = true;
     if (disposable != null) {
       disposable.dispose();
     }
